On the product recommendation screen, the only way to reach the car detail page is the "all configurations" button. The banner images and the rows of the "guess you like" list look like entries for a car, but tapping them does nothing. Tapping a banner slide or a "guess you like" row should open the same car detail page the button opens. With several ways to open that page, a quick double tap must not stack two copies of it. The highlights list is descriptive text and should stay non-clickable.

Right now the screen has one way out to the detail page. The `@OnClick` handler for `R.id.toselectall_peizhi` builds an `Intent` for `CarDetailDetail` and calls `startActivity`. `initImageSlider` creates a `DefaultSliderView` for each id in `sliderImageIds` and adds it to `jingpintuijian_sliderShow`, but it never attaches a click listener. `initDate` sets adapters on `thiscar_liangdian` and `caininxihuan_listview` and sets no item click listener on either list. So a user who taps the big banner image or one of the "guess you like" rows gets no response. That is the gap.

The banner and the "guess you like" list are the parts of the screen that stand for a car, so they are the natural entry points. The highlights list (`thiscar_liangdian`) shows feature phrases such as "外观时尚动感" about the current car. A tap there has no obvious destination, so I leave it non-clickable.

Once three places can open the same page, the intent-building code should live in one spot and not be copied three times. I'll pull it into a private `openCarDetail()` method. The `onClick` case, the slider listener and the list item listener will all call it. This also makes the one behavioural refinement easy to add in one place. If the user double-taps a slide or a row, two `startActivity` calls fire back to back and two detail screens get stacked. That is more likely now than with the single button, because list rows and banner images are big targets that people tap casually. `openCarDetail()` will record `SystemClock.elapsedRealtime()` of the last launch and ignore calls that arrive within a short interval. I'll use a `static final` of 800 ms. I use `elapsedRealtime` and not wall-clock time because it cannot jump backwards when the user changes the system clock.

One alternative would be to set `android:launchMode="singleTop"` on the detail activity. That lives in the manifest and affects every caller of that activity across the app, not just this screen, so it is the wrong lever here. Another option is to disable the views after a tap and re-enable them in `onResume`. That spreads state over several lifecycle methods and views. The timestamp check is a few lines in the one method every entry point already goes through.

For the banner, the slider library exposes `setOnSliderClickListener` on its slider views, taking a `BaseSliderView.OnSliderClickListener` whose `onSliderClick(BaseSliderView)` is called on tap. I'll attach it inside the existing loop right after `sliderView.image(i)`, so every slide gets it, including any ids added to `sliderImageIds` later. This needs an import of `com.daimajia.slider.library.SliderTypes.BaseSliderView`, next to the existing `DefaultSliderView` import. The file uses anonymous inner classes for its adapters, so I'll write the listener the same way rather than as a lambda.

For the list, `caininxihuan_listview.setOnItemClickListener` with an `AdapterView.OnItemClickListener` goes at the end of `initDate`, after the adapter is set. That needs `android.widget.AdapterView` imported beside the other widget imports, and `android.os.SystemClock` beside `Bundle`.

I deliberately don't pass the tapped position or the item text to the detail page. All six entries in `carlist` are the same string. Whatever `CarDetailDetail` reads from its intent is defined elsewhere, and I shouldn't invent extras it would probably ignore. Every entry point opens the page exactly as the button does today, so the detail page sees the same intent from every caller.

The `@OnClick` method keeps its name and signature. The generated binding calls `target.onClick(p0)`, so that must not change. Only its body changes, to delegate to `openCarDetail()`. The Javadoc saying `toselectall_peizhi` is the only id it handles stays true. The file header currently says only the config button opens `CarDetailDetail`, which becomes false. I'll reword it to name the banner slides and the "guess you like" rows as well, and mention the double-tap suppression.

Here are some examples of the new behaviour. At startup `lastOpenDetailTime` is 0, so the first call compares `elapsedRealtime()` (time since boot, in practice far above 800 ms) against 0 and proceeds. Suppose the user taps the second banner slide at an elapsed time of 50,000 ms. Today nothing happens. After the change, `openCarDetail()` sees 50,000 − 0 ≥ 800, stores 50,000 and starts `CarDetailDetail`. If a second tap lands at 50,300 ms, the difference is 300, which is less than 800, so it returns without launching. A tap on the config button today launches the detail page on every tap, even twice in quick succession. After the change, a tap at, say, 52,000 ms after that earlier launch at 50,000 passes, because 2,000 ≥ 800.

One edge case is returning from the detail page. `lastOpenDetailTime` is an instance field, and the user has usually spent well over 800 ms on the detail page, so a fresh tap afterwards works normally. If the activity is recreated, the field resets to 0, which only makes the next tap pass. Another edge case is that the slider library may also treat swipes differently from taps. A swipe between slides should not trigger `onSliderClick`; that is the library's own gesture handling and I don't change it. The existing `stopAutoCycle` in `onDestroy` is untouched, and auto-cycling continues while the listeners are attached.

A test should open the screen and do three things. First, perform a click on the first banner slide and assert that the next started activity is `CarDetailDetail`. Second, perform an item click on position 0 of `caininxihuan_listview` and assert the same. Third, trigger two clicks on the config button without advancing the clock and assert that only one activity was started. The test should also confirm that `thiscar_liangdian` has no item click listener, so the highlights list stays non-clickable.

@@ -2,16 +2,19 @@
  * A product-recommendation screen. It sizes the status-bar filler, binds the banner and two lists
  * with ButterKnife, and loads two local drawables into the banner with a 3000 ms duration. Both
  * lists show the same six copies of one fixed string through separate QuickAdapters with different
- * row layouts. The config button opens CarDetailDetail, and onDestroy stops the banner's auto
- * cycle before the activity is torn down.
+ * row layouts. The config button, a tap on any banner slide and a tap on a "guess you like" row all
+ * open CarDetailDetail; repeated taps in quick succession open it only once. onDestroy stops the
+ * banner's auto cycle before the activity is torn down.
  */
 package com.teltevex.luxurycar.jiuhome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.teltevex.luxurycar.R;
 import com.teltevex.luxurycar.activity.base.BaseActivity;
@@ -59,6 +63,16 @@
     private QuickAdapter liangdian_adapter;
     private QuickAdapter like_adapter;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last detail launch are ignored, so a
+     * double tap does not stack two detail screens.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last detail launch, 0 before the first one.
+     */
+    private long lastOpenDetailTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,13 @@
         for (int i : sliderImageIds) {
             DefaultSliderView sliderView = new DefaultSliderView(context);
             sliderView.image(i);
+            // Every slide opens the car detail page, the same page as the config button.
+            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    openCarDetail();
+                }
+            });
             jingpintuijian_sliderShow.addSlider(sliderView);
         }
 
@@ -109,10 +130,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toselectall_peizhi:
-                Intent intent = new Intent(context, CarDetailDetail.class);
-                startActivity(intent);
+                openCarDetail();
                 break;
         }
+    }
+
+    /**
+     * Shared by the config button, the banner slides and the "guess you like" rows. A call that
+     * comes within OPEN_DETAIL_INTERVAL of the previous launch does nothing.
+     */
+    private void openCarDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+            return;
+        }
+        lastOpenDetailTime = now;
+        Intent intent = new Intent(context, CarDetailDetail.class);
+        startActivity(intent);
     }
 
     private void initDate() {
@@ -142,6 +176,14 @@
         };
         thiscar_liangdian.setAdapter(liangdian_adapter);
         caininxihuan_listview.setAdapter(like_adapter);
+        // Rows of the "guess you like" list stand for cars and open the detail page. The highlights
+        // list only describes the current car and stays non-clickable.
+        caininxihuan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCarDetail();
+            }
+        });
     }
 
 }
